Every call that adds internal fairs to the list makes the RecyclerView redraw every row, even though the rows already shown have not changed. Visible rows are bound again for nothing, new rows appear without an insert animation, and even an empty page causes a full redraw.

Adding fairs should refresh only the rows that are new, and adding none should leave the list alone. Fairs are still appended, duplicates included. If the owner has replaced or altered the public list directly since the last add, the next add must still refresh everything, as it does today.

The cause sits in addInternalFairs. It appends the given responses to the adapter's list and then calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. The RecyclerView has to treat every row as invalid, so it lays the list out again and rebinds each visible holder. For an append that is wrong: nothing before the old end of the list has moved or changed, and the adapter knows exactly which rows are new.

The cost goes beyond wasted binding. Each bind attaches fresh click listeners, and a general change signal gives the item animator no insertion to animate. Take twenty fairs and a page of ten more: today all visible rows among the first twenty are rebound. What I want is a single notifyItemRangeInserted(20, 10), which leaves rows 0 to 19 alone. With an empty page the present code still redraws everything, while the new code sends no notification at all as long as the earlier rows are already reported.

The tempting short version is to remember the old size, append, and always report an inserted range. That is unsafe here because internalFairs is a public var holding a mutable ArrayList. An owner can assign another list, or clear the current one, without telling the RecyclerView. Today the next add hides that, because a full refresh makes everything consistent again. An inserted range on top of an unreported change would leave the RecyclerView with a row count that disagrees with getItemCount, and it throws on that kind of inconsistency.

So the adapter needs to know whether the earlier rows are the ones it last announced. A remembered count catches a clear but misses a replacement of the same length, and a custom setter catches an assignment but misses a clear or an in-place swap. I prefer to keep a copy of the list as it stood at the last add and compare it with the current one before appending. If they are equal, the range is accurate; if not, the add falls back to notifyDataSetChanged, exactly as now. The copy and the comparison are linear in the number of rows, which is cheap next to rebinding views.

Suppose twenty fairs have been added, the owner then assigns a list of five, and three more are added. Today that ends in a full refresh with eight rows. Under the new code the five current fairs do not equal the twenty remembered ones, so it is again a full refresh with eight rows. I leave the assignment itself silent, since making it notify would be a separate change in behaviour that nobody needs for this.

The number of new rows has to come from how much the adapter's list grew, not from the size of the argument. If someone passes the adapter's own internalFairs back in, the argument and the field are the same object, and after the append its size is already doubled. With three rows, reading the argument's size afterwards would report six insertions at position 3 instead of three. Subtracting the old size from the new one gives three in every case.

The click listeners capture the row position at bind time, so I have to check that rows which are no longer rebound still carry the right one. They do: an append never shifts an earlier row, and any other change to the list takes the full refresh path and rebinds. The comment there should say so, because the reasoning now depends on it.

Callers keep working without changes. InternalFairFragment and SearchFragment both only call addInternalFairs with a list, and the contents of internalFairs after a call are the same as before. Two differences can be noticed. New rows now go through the item animator, and a fair object mutated in place is no longer redrawn as a side effect of the next add, since the remembered copy holds the same instance. An AdapterDataObserver that overrides only onChanged would also miss appends; probably none exists, but that still has to be checked.

A test should register an observer and pin down the notifications. The first add of two fairs reports an insertion at 0 of 2, and a second add of one reports 2 and 1. An empty add reports nothing, and an add after clearing or replacing the list reports a full change. Passing the adapter's own list back in deserves a case as well, as does adding the same page twice, which must still show it twice.

@@ -1,8 +1,10 @@
 /*
  * Shows internal fair responses in a RecyclerView through data binding. Each holder owns one
  * list-item view model, which is rebound to the row's data on every bind. Each bind also attaches
- * two fresh click listeners that carry the row position and this adapter. Items are only ever
- * appended, and listener is a public field that stays null until the owner sets it.
+ * two fresh click listeners that carry the row position and this adapter. This class only ever
+ * appends items and reports just the new rows. The list itself is public, so an append that finds
+ * it changed from outside redraws every row instead. listener is a public field that stays null
+ * until the owner sets it.
  */
 package app.ui.adapter
 
@@ -22,12 +24,22 @@
     var internalFairs = ArrayList<InternalFairResponse>()
 
     /**
+     * Copy of internalFairs as it stood after the last append. A difference between the two means
+     * the owner replaced or altered the list without going through addInternalFairs.
+     */
+    private var reportedFairs = ArrayList<InternalFairResponse>()
+
+    /**
      * Appends rather than replaces, so passing the same page twice shows it twice.
-     * notifyDataSetChanged redraws every row because the inserted range is not reported.
+     * Rows that are already shown stay as they are, and an empty page changes nothing, unless the
+     * list was changed from outside since the last append.
      */
     fun addInternalFairs(internalFairs: List<InternalFairResponse>) {
+        // Both values describe the list before the append, so they are read first.
+        val positionStart = this.internalFairs.size
+        val earlierRowsReported = this.internalFairs == reportedFairs
         this.internalFairs.addAll(internalFairs)
-        notifyDataSetChanged()
+        reportAppend(positionStart, earlierRowsReported)
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +65,8 @@
             // the first argument selects which action the shared listener performs
             binding.cardView.setOnClickListener(InternalFairItemClickListener(0, position, this@InternalFairAdapter))
             // Listeners are rebuilt on every bind so the captured position matches the row
-            // currently shown.
+            // currently shown. An append does not rebind earlier rows, but it does not move them
+            // either, so their captured positions stay correct.
             binding.shareImage.setOnClickListener(InternalFairItemClickListener(1, position, this@InternalFairAdapter))
         }
     }
@@ -68,6 +81,22 @@
         return InternalFairViewHolder(binding)
     }
 
+    /**
+     * Reports the rows from positionStart to the end as inserted. When the rows before them were
+     * never reported, an inserted range would not match what RecyclerView knows, so everything is
+     * redrawn.
+     */
+    private fun reportAppend(positionStart: Int, earlierRowsReported: Boolean) {
+        // Taken from the growth of the list, because the appended list may be internalFairs itself.
+        val addedCount = internalFairs.size - positionStart
+        reportedFairs = ArrayList(internalFairs)
+        if (!earlierRowsReported) {
+            notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(positionStart, addedCount)
+        }
+    }
+
     class InternalFairViewHolder(val binding: InternalFairItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Created once per holder, so each live row has its own view model instance.
